The back button on the screen for users who already have the month pass should leave that screen exactly once per visit. Today two quick taps can both count, so the user may be taken back two steps instead of one. And when the hosting activity is not a BaseActivity, the button does nothing at all, which leaves a dead control on screen. One tap should leave the screen under any host activity, and further taps should have no effect until the screen is resumed again. Going back under a BaseActivity must otherwise work as it does now.

The back button gets its listener in onResume and loses it in onPause. In between, the lambda runs for every click: it asks whether getActivity() is a BaseActivity and, if so, calls goBack(). There are two weaknesses in those few lines, and both concern the one thing this button is for, which is leaving the screen once.

The first is that nothing limits the listener to a single click. The header says that clicks act only while resumed, and that is true, but the fragment stays resumed until onPause actually runs. Calling goBack() does not have to bring that about before it returns: fragment transactions are commonly queued on the main thread, and finishing an activity pauses it later. A second click that arrives in that gap finds the same listener and calls goBack() again. I still have to check how goBack() is implemented, but this fragment should not depend on its timing.

The second is the missing else. Under a host that is not a BaseActivity, the instanceof test fails and the click ends silently. The comment above the listener even states this. For the user it is simply a button that does not respond, although every Android activity has a back action of its own that would serve.

For the double click, the code already suggests the remedy. onPause switches the button off by setting its listener to null, and onResume switches it on again. I want the click to do the same to itself before it leaves. A boolean field would work too, but it would be a second record of whether the button is live, and it would need its own reset in onResume. Disabling the button would change how it looks and would need enabling again. With the listener as the only state, the existing onResume code rearms the button and nothing else has to be remembered.

The order inside the click matters. The listener has to go before goBack() is called, not after. If going back led to a pause and a fresh resume within the same call, clearing afterwards would throw away the listener that onResume had just set. Clearing it from within its own click is safe, because the view has already picked up the listener it is invoking, and a later click finds null and does nothing.

For the other hosts I fall back to onBackPressed() on the activity, which does what the system back button would do there. The BaseActivity branch comes first and still calls goBack(), because that class may well do more than the platform default. I keep the tolerance for a null activity that instanceof gives today. While resumed, a fragment has an activity, so that case should not arise from a click, but turning it into an exception would gain nothing. Choosing between the hosts moves into a small private method, so that the listener reads as two steps: disarm, then leave.

Two examples show the difference. With a BaseActivity host and two clicks delivered before onPause, the present lambda calls goBack() twice; with the new one the first click clears the listener and calls it once, and the second does nothing. With a plain Activity as host and one click, the present code calls nothing, while the new code calls onBackPressed() once. A single click under a BaseActivity gives one goBack() call both before and after.

There is one consequence to accept. If a host ever declines to go back and keeps this screen in front, the button stays off until the next onResume. MonthPassFragment opens this screen in the main fullscreen container, where going back probably always closes it, but that should be confirmed against goBack(). The comments need attention as well: the header's account of when clicks act and the remark about other activities both become false, and the one in onPause should say that the listener may already be gone.

A test should pin down four things: two clicks in one resumed period cause one goBack(); a click after a pause and another resume works again; a click under an activity that is not a BaseActivity reaches onBackPressed() once; and a BaseActivity host never gets onBackPressed() directly from this button. Clicking after onPause should still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Screen shown when the user already has the month pass. onCreateView inflates the layout and
  * looks up its text views and back button. Only the button is wired: it gets its listener in
- * onResume and loses it in onPause, so clicks act only while resumed.
+ * onResume and loses it on the first click or in onPause, so at most one click acts per resume.
+ * Under a BaseActivity that click goes back through it; under any other activity it acts like the
+ * system back button.
  */
 package de.dorderia.nwzkompakt.presentation.page.monthpass;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +54,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back needs a BaseActivity host; under any other activity the click does nothing.
+        // Each resume arms the button for a single click.
         monthPassActiveBackButton.setOnClickListener(x -> {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).goBack();
-            }
+            // Going back may pause this fragment only later, so a quick second click could still
+            // arrive here and go back twice. Disarm first: a resume during the call arms it anew.
+            x.setOnClickListener(null);
+            leaveScreen();
         });
     }
 
     @Override
     public void onPause() {
         // Clearing the listener drops the lambda, and with it its hold on this fragment, while the
-        // fragment is not in the foreground.
+        // fragment is not in the foreground. After a click it is gone already; without one, this
+        // is where the button is disarmed.
         monthPassActiveBackButton.setOnClickListener(null);
         super.onPause();
+    }
+
+    /**
+     * Leaves this screen. A BaseActivity host goes back in its own way; any other activity treats
+     * it like a press of the system back button.
+     */
+    private void leaveScreen() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).goBack();
+        } else if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
